A navigation listener can only hand the controller its fixed entries: parent, source and sourceParent, plus the chained marker. Callers that need to pass more, such as which custom operation to run, have no way to do it. They should be able to attach extra named values to a listener. The names the listener fills itself must stay protected.

When an event fires, `processAction` fetches the context map for the listener's type and puts `parent`, `source` and `sourceParent` into it. It puts `chained` only for chained listeners, and `inlineLookup` only on the operation paths. Then it dispatches on `type`. Nothing else reaches the controller from the listener. That limit hurts most for `CUSTOM_NAVIGATION`: `doCustomOperation(context)` can only tell one custom link from another by looking at the source actionable. Models and renderers build these listeners directly with `new NavigationListener(...)`. A per-listener bag of values is the natural place for the extra information.

I want to avoid new constructor overloads. There are already four, and adding a map argument to each would double them. Instead I plan a `setParameter(name, value)` method that returns the listener, so that `new NavigationListener(...).setParameter(...)` still fits in a `setActionHandler` call. The values live in a `HashMap` field. The listener is `Serializable`, so the values must be serializable as well, and I state that in the field comment. In `processAction` the parameters go into the context first, before the listener's own entries. The welcome case builds a separate `welcomeContext` for the application step. It copies the parameters too, so both steps see the same extras.

The risky part is name clashes. `chained` and `inlineLookup` are signalled by key presence alone. A parameter named `chained` would therefore make an unchained listener look chained. A parameter named `source` would be silently overwritten by the real source. So `setParameter` rejects `parent`, `source`, `sourceParent`, `chained`, `inlineLookup` and `event` with an `IllegalArgumentException`. I include `event` because the welcome case reads it from the request context, where it is probably placed elsewhere. Listeners without parameters put nothing extra, so every existing caller gets exactly the context it gets today.

Take a `CUSTOM_NAVIGATION` listener with `setParameter("command", "export")`. Today there is no way to express this. With the change, the context holds `command` = "export" next to `parent`, `source` and `sourceParent`. Calling `setParameter("chained", "")` throws instead of faking chaining. A test should check both cases, and check that the welcome path passes the parameter to both controller calls.

@@ -47,6 +47,21 @@
     private final Actionable source;
     private final boolean chained;
     private final Actionable sourceParent;
+    // Extra entries copied into the controller context on every event; the values must be
+    // serializable because the listener is.
+    private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+    /**
+     * Attaches a named value that the controller receives in the context with every event.
+     * Names the listener fills itself are rejected so they cannot be spoofed or overwritten.
+     */
+    public NavigationListener setParameter(String name, Object value) {
+        if ("parent".equals(name) || "source".equals(name) || "sourceParent".equals(name)
+            || "chained".equals(name) || "inlineLookup".equals(name) || "event".equals(name))
+            throw new IllegalArgumentException("Reserved navigation context key: " + name);
+        parameters.put(name, value);
+        return this;
+    }
     //------------------------
     // Invocations 
     //------------------------
@@ -96,6 +111,7 @@
         // listener.
         Controller controller = Session.getController();
         Map context = Request.getContextMap(type.toString());
+        context.putAll(parameters);
         context.put("parent", parent);
         context.put("source", source);
         context.put("sourceParent", sourceParent);
@@ -146,6 +162,7 @@
             welcomeContext.put("event", context.get("event"));
             welcomeContext.put("parent", parent);
             welcomeContext.put("sourceParent", sourceParent);
+            welcomeContext.putAll(parameters);
             controller.doSelectApplicationNavigation(welcomeContext, true);
             context.put("inlineLookup","");
             context.put("source", source); //Change the source to operation navigation item
